The count badge only follows its target when the target is laid out again. If the target is made invisible or gone, faded, translated, scaled or rotated, the badge stays fully opaque at the old corner and looks like a stray red dot. If the target is taken out of its parent, the badge also stays behind, and `remove` can no longer clear it.

The badge should match what the user sees of its target in every frame: same corner, same alpha, and hidden whenever the target is hidden or no longer in that parent. `remove` should work in that last case too. Existing calls must keep working unchanged.

The badge lives in the overlay of the target's parent, and the only thing that moves it after `setTargetView` is the `relayout` listener, which calls `placeOn` when the target goes through layout. `placeOn` takes `view.right` and `view.top`, which are pure layout coordinates. Anything that changes how the target looks without changing its layout never reaches the badge.

That covers a lot of ordinary cases. Setting a view to `INVISIBLE` does not lay it out. Setting it to `GONE` usually doesn't either, because common parents skip such children, so the listener stays silent. `translationX`, scale, rotation and `alpha` are draw-time properties and leave `right` and `top` alone. Removal is a related gap: `remove` finds the overlay through `view.parent`, so once the target has left its parent the overlay call is skipped and the badge stays.

No single listener on `View` reports all of these changes, and adding one callback per property would still leave holes. A pre-draw listener fits better: it runs after layout and before drawing, so one pass can read the target's final state, layout included. That makes the layout listener redundant, so I replace it rather than keep two paths into `placeOn`. I register the listener from the badge's own `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The overlay passes window attachment on to its views, so the listener lives exactly as long as the badge is in a window, and taking the badge out of the overlay ends it.

For the position I keep the integer layout calculation and put the difference into the badge's own translation. The top-right corner in the target's own coordinates is `(width, 0)`; mapping it through `view.matrix` covers translation, scale and rotation together. The alternative is to add `translationX` to `left` directly, but that ignores scale and rotation, and rounding to whole pixels would make the badge jitter during an animation.

Take a target with left 100, right 200 and top 50, a 32 by 32 px badge, and offsets that come to 10 and -16 px. Both versions lay the badge out at left 194, top 18. If the target then gets a `translationX` of 30, its visible corner is at 230, but today the badge is still drawn at 194. With the new code the corner maps from (100, 0) to (130, 0), the badge gets a translation of 30, and it is drawn at 224. With an untransformed target the translation is 0, so the badge stays where it is now.

Visibility needs to know which parent's overlay holds the badge, so I keep that as `host`. The badge is shown only if the target is `VISIBLE` and its parent is still `host`. I use `INVISIBLE` rather than `GONE` for the badge, since hiding it should not request a layout in the middle of a frame. `remove` uses `host` when it is given the current target, and still uses `view.parent` for any other view, as it does today.

Running every frame must not cause endless redraws. The setters for visibility, alpha and translation do nothing when the value is unchanged, and repeated `measure` and `layout` calls with the same arguments are cheap, so the state settles. The mapped point goes into a reused array to avoid an allocation per frame. One consequence is that the badge's own alpha, visibility and translation now belong to the target, so a value set on the badge directly is overwritten. The mine page only constructs the badge, calls `setTargetView` and later `remove`, so it is unaffected. Old-style view animations do not change `view.matrix` and remain unfollowed.

Tests should pin down the unchanged position for a plain target, the 30 px shift, and a target scaled to half size. They should also hide the target and show it again, check that alpha is copied, and take the target out of its parent: the badge should be hidden at the next frame, and `remove` should then empty the old parent's overlay.

@@ -7,12 +7,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * Red count badge drawn over the top-right corner of a target view ("99+" above 99), moved by
  * offsetX/offsetY dp. It sits in the overlay of the target's parent, so the target's layout is
- * left as it is, and it follows the target when that is laid out again.
+ * left as it is. Before each frame it takes over the target's position, transform, alpha and
+ * visibility, so these should be set on the target and not on the badge.
  */
 class DotView(
     context: Context,
@@ -23,7 +25,15 @@
 
     private var target: View? = null
 
-    private val relayout = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> placeOn(v) }
+    /** The parent whose overlay holds the badge; kept because the target may leave it. */
+    private var host: ViewGroup? = null
+
+    private val corner = FloatArray(2)
+
+    private val follow = ViewTreeObserver.OnPreDrawListener {
+        target?.let { placeOn(it) }
+        true
+    }
 
     init {
         text = if (count > 99) "99+" else count.toString()
@@ -43,19 +53,39 @@
         target?.let { remove(it) }
         val parent = view.parent as? ViewGroup ?: return
         target = view
+        host = parent
         parent.overlay.add(this)
-        view.addOnLayoutChangeListener(relayout)
         placeOn(view)
     }
 
     fun remove(view: View) {
-        view.removeOnLayoutChangeListener(relayout)
-        (view.parent as? ViewGroup)?.overlay?.remove(this)
-        if (target === view) target = null
+        val parent = if (target === view) host else view.parent as? ViewGroup
+        parent?.overlay?.remove(this)
+        if (target === view) {
+            target = null
+            host = null
+        }
     }
 
-    /** Centres the badge on the target's top-right corner, then applies the offsets. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(follow)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(follow)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Centres the badge on the target's top-right corner as it is drawn, then applies the offsets.
+     * The badge is hidden while the target is hidden or no longer in the host.
+     */
     private fun placeOn(view: View) {
+        val shown = view.visibility == View.VISIBLE && view.parent === host
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        if (!shown) return
+        alpha = view.alpha
         measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -63,6 +93,11 @@
         val left = view.right - measuredWidth / 2 + dp(offsetX)
         val top = view.top - measuredHeight / 2 + dp(offsetY)
         layout(left, top, left + measuredWidth, top + measuredHeight)
+        corner[0] = view.width.toFloat()
+        corner[1] = 0f
+        view.matrix.mapPoints(corner)
+        translationX = corner[0] - view.width
+        translationY = corner[1]
     }
 
     private fun dp(value: Int): Int =
